Completing a work order can leave the driver stuck. After tapping complete, a location dialog appears that cannot be closed by touching outside it. The order is sent only when a location result arrives. If no result ever comes, the dialog spins forever. If several fixes arrive before locating stops, the completion may be sent more than once. When the completion request fails on the network, the dialog just disappears with no word to the user. Completion should give up after a bounded wait, send at most once, and tell the user when it failed, offering a retry.

Today completeOrder does two things. It shows mLocationDialog and calls MapLoader.getInstance().startLocation(this). Nothing else bounds the wait. The dialog is built with setCanceledOnTouchOutside(false), and its pin animation repeats without end while it is attached. The only ways out are the two callbacks. onLocationSuccess dismisses the dialog once the server answers. onLocationFail dismisses it and sends the user to the settings. If the location service neither delivers a fix nor reports a failure, for example indoors or with a weak signal, the driver looks at a bouncing pin with no way to finish or abandon the completion.

The second weakness sits in onLocationSuccess itself. It stores the fix in App, calls stopLocation, and only then builds mCompleteSubscribe and calls completeWorkOrder. Stopping the service does not take back results that may already be on their way. Each call to onLocationSuccess sends a new completion request and overwrites mCompleteSubscribe, so destroy can only unsubscribe the last one. A second tap on complete while a request is in flight also starts a new attempt, because nothing records that a completion is already pending.

The third gap is in the completion callback's onError. The comment there says it plainly: a network error only dismisses the dialog and shows no message. The user sees the dialog vanish and cannot tell whether the order is complete.

What I want is a small, explicit state for the completion flow rather than scattered checks. Two booleans are enough. mWaitingForLocation is true from completeOrder until the first location result or the timeout. mSubmitting is true from the moment the request is sent until either of its callbacks runs. completeOrder returns at once if either is set. That covers the double tap and a tap during a pending request.

For the timeout I use a Handler bound to the main looper and a Runnable field, mLocationTimeout. completeOrder posts it with a delay of LOCATION_TIMEOUT_MILLIS, which I set to 15 seconds. I post it before startLocation rather than after. If the map layer ever delivers a result synchronously, that result then removes an already posted timeout instead of racing it. The alternative, asking the location layer for a one-shot request with its own timeout, would mean changing MapLoader and its strategy interface, which other screens probably share. A delayed runnable keeps the change inside this view model.

Every entry point that ends a wait goes through one helper, finishWaitingForLocation. It returns false when no wait is in progress. Otherwise it clears the flag, removes the pending timeout and returns true. onLocationSuccess, onLocationFail and the timeout handler all start with it and return early on false. This guard makes late results harmless. A second fix, a fix that arrives after the timeout, or one that arrives after destroy is dropped instead of sending the order again. A late failure no longer throws the user into the settings after the retry dialog is already up. The guard is not a general null check. It is the rule "one location result per completion attempt".

The timeout handler stops locating, because nobody will use the fix any more and the original code already stops locating to save power. It dismisses the location dialog and shows the retry prompt. For the prompt I use the platform's android.app.AlertDialog rather than CommonDialog. CommonDialog needs a layout resource, and the only one in use here is the loading layout with the pin. A plain alert with a title, a message, a retry button and a cancel button needs no new resources. Retry calls completeOrder, so the attempt starts from the beginning with a fresh fix, and the same guards apply. Cancel just closes the alert and leaves the screen as it was.

The network error path uses the same prompt with different text. The completion onError now clears mSubmitting, dismisses the location dialog and offers a retry that again goes through completeOrder. I take a new fix on retry rather than reusing App's stored MLatLng. The driver may have moved since the failed attempt, and that position is what the server receives. The completion onSuccess also clears mSubmitting first. Its handling of REPORT_FAIL, SUCCESS_CODE and other codes stays as it is, since those answers mean the server did respond.

showRetryDialog does nothing if the activity is finishing, because showing a window on a dying activity is pointless and can throw. It dismisses an earlier alert that is still showing before it builds a new one, so there is never more than one. It keeps the alert in mRetryDialog so destroy can close it.

destroy now covers the flow as well. It removes the pending timeout so the runnable cannot fire into a destroyed screen. If a fix is still awaited, it clears the flag, stops locating and dismisses the location dialog. If a request is in flight, it dismisses the dialog too, after unsubscribing as before, and clears mSubmitting. It also closes a retry alert that is showing. The two existing unSubscribe calls keep their place and meaning.

Threads deserve a note. The original code already dismisses the dialog from inside the location callbacks, so those callbacks probably arrive on the main thread. With the timeout also on the main looper, all reads and writes of the two flags happen on one thread and need no synchronisation. If the map layer turns out to deliver on a worker thread, the dialog calls would already be wrong today. That is worth checking, but it is not something this change introduces.

Two cases compare the behaviour. In the first, the driver taps complete and the first fix arrives three seconds later. Before, the order is sent with that fix's longitude and latitude. After, the same happens, and the 15-second timeout is removed before it can fire. Suppose a second fix follows a moment later. Before, it sends a second completeWorkOrder with a new subscriber. After, finishWaitingForLocation returns false and the fix is ignored. In the second case, no result ever arrives. Before, the dialog stays up forever. After, at 15000 milliseconds locating stops, the dialog closes and the alert titled 定位超时 offers 重试 and 取消.

Callers notice four things. The location wait ends after 15 seconds with a retry prompt. Repeated taps during an attempt or an in-flight request do nothing. A network failure on completion now shows a retry prompt instead of silently closing. Location results that arrive after an attempt has ended are ignored. The constructor, setData, formatMiss, getOrderDetail and its callbacks stay untouched. The activity keeps building the view model with this and mBinding. The class header comment needs to describe the timeout, the retry and the wider cleanup in destroy. The comment in the completion onError changes from "no message" to the retry prompt.

A test should pin down several things. One fix arriving twice leads to exactly one completeWorkOrder call. A fix that arrives after the timeout sends nothing and does not reopen the dialog. completeOrder called twice in a row starts location once. After onError, completeOrder works again. After destroy, the timeout runnable never runs.

@@ -2,14 +2,20 @@
  * Drives the schedule-detail screen for one work order. getOrderDetail loads the order and passes
  * it to the view. setData fills the binding, starts an elapsed-time chronometer and hands vehicle
  * data to the Bluetooth view model. completeOrder shows a location dialog, waits for a location
- * fix and then reports completion with that fix's coordinates. The view given to the constructor
- * is cast both to ScheduleDetailView and to ScheduleDetailsActivity, so it must be that activity.
- * destroy cancels the detail and completion requests.
+ * fix and then reports completion with that fix's coordinates. The wait is bounded: without a
+ * result in time, or when the completion request fails on the network, the user is offered a
+ * retry. Only one attempt runs at a time and only its first location result is used. The view
+ * given to the constructor is cast both to ScheduleDetailView and to ScheduleDetailsActivity, so
+ * it must be that activity. destroy cancels the detail and completion requests, stops a pending
+ * location wait and closes the dialogs of the completion flow.
  */
 package com.jalrozo.dispatcher.viewmodel;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -46,6 +52,28 @@
      */
     private long mTime;
     private CommonDialog mLocationDialog;
+    /**
+     * How long completeOrder waits for a location result before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Runs the location timeout on the main thread, the same thread that shows the dialogs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
+    /**
+     * True from completeOrder until the first location result or the timeout. Results that
+     * arrive while it is false belong to an attempt that has already ended and are ignored.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * True while the completion request is in flight, so it cannot be sent a second time.
+     */
+    private boolean mSubmitting;
+    /**
+     * The prompt offering to retry a completion that timed out or failed, if one was shown.
+     */
+    private AlertDialog mRetryDialog;
 
     public ScheduleDetailsViewModel(IView view, ViewDataBinding binding) {
         mView = (ScheduleDetailView) view;
@@ -94,20 +122,36 @@
      */
     public void completeOrder() {
         // Completion is not sent here. It waits for onLocationSuccess; if locating fails,
-        // onLocationFail dismisses the dialog instead.
+        // onLocationFail dismisses the dialog instead, and if no result arrives within
+        // LOCATION_TIMEOUT_MILLIS, onLocationTimeout gives up and offers a retry.
+        // A call while a fix is awaited or a completion is in flight does nothing.
+        if (mWaitingForLocation || mSubmitting) {
+            return;
+        }
+        mWaitingForLocation = true;
         mLocationDialog.show();
+        // Posted before locating starts, so even an immediate result finds it and removes it.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
         MapLoader.getInstance().startLocation(this);
     }
 
     @Override
     public void onLocationSuccess(BDLocation bdLocation) {
+        // Only the first result of the current attempt is used. A fix that follows it, or one
+        // that arrives after the timeout or after destroy, would otherwise send the completion again.
+        if (!finishWaitingForLocation()) {
+            return;
+        }
         //定位成功再获取当前经纬度
         App.getInstance().setMLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         //完成任务后停止定位，省电
         MapLoader.getInstance().stopLocation();
+        // Keeps completeOrder from starting a new attempt until the server has answered.
+        mSubmitting = true;
         mCompleteSubscribe = new BaseSubscribe<>(new OnResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                mSubmitting = false;
                 mLocationDialog.dismiss();
                 if (o instanceof HttpResult) {
                     HttpResult httpResult = (HttpResult) o;
@@ -123,8 +167,11 @@
 
             @Override
             public void onError(Object e) {
-                // A network error only dismisses the dialog; no message is shown here.
+                // A network error dismisses the dialog and offers to run the whole completion
+                // again, starting with a fresh location fix.
+                mSubmitting = false;
                 mLocationDialog.dismiss();
+                showRetryDialog("提交失败", "网络异常，工单未完成，请重试");
             }
         });
         ScheduleDetailsActivity activity = (ScheduleDetailsActivity) mView;
@@ -140,9 +187,63 @@
 
     @Override
     public void onLocationFail(BDLocation bdLocation) {
+        // A failure after the attempt has ended (timeout or destroy) must not open the settings.
+        if (!finishWaitingForLocation()) {
+            return;
+        }
         mLocationDialog.dismiss();
         //没有定位权限的时候，跳转到权限设置
         App.getInstance().goSetting();
+    }
+
+    /**
+     * Ends the current wait for a location result and drops its pending timeout.
+     *
+     * @return false if no wait was in progress, meaning the result belongs to an ended attempt
+     */
+    private boolean finishWaitingForLocation() {
+        if (!mWaitingForLocation) {
+            return false;
+        }
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        return true;
+    }
+
+    /**
+     * Runs when no location result arrived within LOCATION_TIMEOUT_MILLIS. Locating is stopped,
+     * since a later fix would be ignored anyway, and the user may start over.
+     */
+    private void onLocationTimeout() {
+        if (!finishWaitingForLocation()) {
+            return;
+        }
+        MapLoader.getInstance().stopLocation();
+        mLocationDialog.dismiss();
+        showRetryDialog("定位超时", "暂时无法获取当前位置，请到开阔处后重试");
+    }
+
+    /**
+     * Tells the user that the completion did not go through and offers to start it again.
+     * Retry runs completeOrder from the beginning, including a new location fix; cancel only
+     * closes the prompt.
+     */
+    private void showRetryDialog(String title, String message) {
+        ScheduleDetailsActivity activity = (ScheduleDetailsActivity) mView;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> completeOrder())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -264,11 +365,26 @@
 
     @Override
     public void destroy() {
+        // A pending timeout must not fire into a destroyed screen, and a location request that is
+        // still running is no longer needed.
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            MapLoader.getInstance().stopLocation();
+            mLocationDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mSubscriber != null) {
             mSubscriber.unSubscribe();
         }
         if (mCompleteSubscribe != null) {
             mCompleteSubscribe.unSubscribe();
         }
+        if (mSubmitting) {
+            mSubmitting = false;
+            mLocationDialog.dismiss();
+        }
     }
 }
